Pulling to refresh closes the header as soon as the data hook returns. On a screen whose hook only starts a request, the header therefore reports a finished refresh before any new data has arrived, and a failed load looks like a good one. Let a screen choose to end its own refresh when its load is really done, and say whether it succeeded. A refresh that is never reported as done should close as failed after 15 seconds, and a report with no pull running should be harmless. Screens that do not opt in must behave as they do today.

The refresh listener does two things in a row: it calls initData and then calls finishRefresh on the layout. That is right only if initData has the data in hand when it returns. For a hook that fires a network request and gets the answer in a callback, returning means no more than that the request has been sent. The comment beside the call says as much: finishRefresh runs as soon as initData returns.

Take a screen whose request needs 2 seconds. Under the present lines the user pulls, initData returns after perhaps a few milliseconds, and finishRefresh is called at that moment. The old content stays for most of the 2 seconds, with nothing to show that work is still going on. If the request then fails, the header has already closed in the ordinary way, because the call without an argument carries no outcome.

A subclass cannot repair this without replacing the base class's refresh listener. The refreshLayout field is private, and the finishing call is unconditional inside the listener. A screen could look the view up again and steer it, but with that listener in place the base class would still have closed the header first. So the base class should offer both the choice and the means to end a pull.

I make the choice a protected method, finishesRefreshItself, that returns false by default. The class already works this way: subclasses answer questions such as getRefreshLayout and override what they need. Making the new method abstract would break every existing subclass, so it gets a body. With false, the listener still runs initData and then finishRefresh in the same order as now. Changing initData to return a value or take a callback would be the other obvious route, but it would alter a signature that subclasses override.

The means is completeRefresh, which takes a success flag and hands it to the layout's finishRefresh. The class comment says that onCreate calls initData before the refresh layout is wired, so a subclass callback can also arrive for that first load, when nobody has pulled and refreshLayout may still be null. I therefore keep a refreshPending flag that only the listener sets. When it is false, completeRefresh returns at once, and one callback can serve the first load and every later pull. Since the flag is only set from the layout's own listener, refreshLayout is never null past that check.

The order inside the listener matters. The flag has to be true before initData runs, because a load served from memory may call completeRefresh before initData returns. If the flag were set afterwards, that call would be ignored and the header would hang open until something else closed it.

Handing over the finish brings a new risk: a subclass that forgets its error branch would leave the header open for good. I add a limit of 15000 milliseconds, after which the pull is ended as failed. With the 2 second request, completeRefresh(true) arrives at about 2000 ms, clears the flag, cancels the timeout and closes the header as a success. With a request that never answers, the timeout calls completeRefresh(false) at about 15000 ms. If an answer does arrive at 20 seconds with no new pull running, the flag is already false and the call does nothing.

For the delay I use an android.os.Handler owned by the activity and not postDelayed on the refresh layout. The timeout has to be cancelled reliably, and a custom view group is free to wrap what is posted to it, in which case removing the same Runnable might not find it. With a plain Handler, removeCallbacks matches the Runnable that I posted. onDestroy, which does nothing now beyond calling super, is the place to clear the flag and drop the timeout. After that a late callback no longer touches the layout, and the pending timeout does not hold on to the closed activity.

One case I accept. If the first load is still running when the user pulls, its callback can end the pull although the second load is not finished. Telling the two apart would need a token passed through every load, which is more than this hook is worth. I also leave the main thread requirement to the caller and say so in the method comment, since request callbacks on Android are commonly delivered there anyway.

A test should pin down that a default screen gets finishRefresh straight after initData. For an opted-in screen it should check that the header stays open until completeRefresh, that a completion from inside initData counts, that the timeout reports failure once, and that calls before any pull or after onDestroy do nothing. The comment in the listener that denies any state flag becomes false, so I reword it, and the class comment gains a sentence on when a pull ends.

@@ -4,11 +4,14 @@
  * binds views, then calls initTitle, initView and initData in that order. Only afterwards does it
  * wire the refresh layout, and only when getRefreshLayout returns true. The layout must always
  * provide titleLeft and titleContent, and refreshLayout and header only when refresh is enabled.
+ * A pull ends when initData returns, unless finishesRefreshItself returns true: then it ends with
+ * completeRefresh, or as failed after a timeout.
  */
 package cn.belrara.shyun.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,17 @@
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader header;
     public Context mContext;
+    // Longest time a pull may stay open when the subclass ends the refresh itself.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    // True while a pull waits for completeRefresh; never set when finishesRefreshItself is false.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late completeRefresh does nothing.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
     public void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -97,10 +114,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No paging or state flag here: each pull simply repeats the whole initData, and
-                // finishRefresh runs as soon as it returns.
-                initData();
-                BaseRefreshActivty.this.refreshLayout.finishRefresh();
+                // No paging here: each pull simply repeats the whole initData.
+                if (finishesRefreshItself()) {
+                    // Set before initData, so a load that is done at once can already complete it.
+                    refreshPending = true;
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    initData();
+                } else {
+                    initData();
+                    BaseRefreshActivty.this.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -110,4 +133,25 @@
     protected abstract boolean getRefreshLayout();
     protected abstract int setLayoutId();
     protected abstract String getContent();
+    /**
+     * Return true when initData only starts a load whose data arrives later; the subclass must
+     * then call completeRefresh. By default a pull ends as soon as initData returns.
+     * Asked again on every pull.
+     */
+    protected boolean finishesRefreshItself(){
+        return false;
+    }
+    /**
+     * Ends the running pull; call it on the main thread once the load has succeeded or failed.
+     * Without a running pull, as during the first initData in onCreate, it does nothing, so one
+     * callback can serve both cases.
+     */
+    protected void completeRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
 }
